When a request fails, the user should see exactly one explanation, but today that can go wrong both ways. A timeout while the connection is still being opened gets no timeout toast, although a read timeout does. In the other direction, a reply that cannot be parsed can make hasShowErrorToast answer true only because its message mentions an exception name, so screens stay silent although nothing was shown. Connection timeouts should get the existing timeout text, and hasShowErrorToast should be true only for failures that really get a toast. A failure without message text must still reach the caller and close the loading dialog.

The rule for which failures get a toast exists twice. onFailure looks for "UnknownHostException" and "SocketTimeoutException" inside msg, and hasShowErrorToast looks for the same two names inside t.getMessage(). The second is meant to predict the first, yet they read different strings, and neither looks at what kind of failure it is holding. Both weaknesses come from treating a piece of text as if it were the type of the error.

The first gap is the connect timeout. The Apache client under xUtils reports a timeout while opening a connection as ConnectTimeoutException, which is an InterruptedIOException and not a SocketTimeoutException. Its name contains neither of the two strings, so the user does not get 网络连接超时，请稍后再试 for what is, from their side, the same event as a read timeout.

To make it concrete, take an HttpException built from a ConnectTimeoutException alone, so that its message reads "org.apache.http.conn.ConnectTimeoutException: Connect to shop timed out". Under the present lines toasText stays null, nothing is shown here, and hasShowErrorToast returns false. After the change the cause is recognised as a timeout, the existing timeout text is shown, and hasShowErrorToast returns true, so the caller stays quiet.

The second gap runs the other way. The catch block in onSuccess passes JSON parse errors and exceptions from the caller's own onSuccess to handler.onFailure, and it shows no toast. Those exceptions then reach hasShowErrorToast just as an HttpException does. Several screens, ExchangeUpdateActivity and EventDetailActivity among them, guard their error handling with a negated call to that method, so a wrong true probably leaves the user with no message whatever.

Such a wrong true is easy to construct. Suppose a gateway answers with the plain body "java.net.SocketTimeoutException: Read timed out". That is not a JSON object, and Android's parser probably quotes the offending value in its exception, giving something like "Value java.net.SocketTimeoutException of type java.lang.String cannot be converted to JSONObject". The present hasShowErrorToast finds the name and returns true although no toast appeared. The new one returns false, because a JSONException is not an HttpException.

The third weakness is in the same lines. onFailure calls msg.contains before anything else, so a null msg throws at once. The dialog dismissal and handler.onFailure both come later in the method and never run, which leaves a loading dialog standing and the caller uninformed. An HTTP error whose status line has no reason phrase could probably produce that. hasShowErrorToast already allows for a missing message, so here too the two copies disagree.

I want one decision used by both sides. A private enum, NetworkError, fits well: its two constants carry the two existing texts, and a static of method returns the matching constant or null. onFailure shows the text of whatever it gets, and hasShowErrorToast only asks whether there is one. With a single rule, a later addition cannot be made on one side and forgotten on the other.

The obvious smaller fix is to add a third contains call to both places. That would cover the connect timeout but keep the false positive on parse errors and the failure on a null msg. Another option is to remember every Throwable that has been toasted in a static collection. That would be exact, but it brings shared state and lifetime questions for something that can be worked out from the error itself.

The classification begins by rejecting anything that is not an HttpException. That is sound because onFailure, the only place that shows these toasts, always receives an HttpException, while the catch block in onSuccess deals with parse errors and the caller's own exceptions. After that I walk the causes and test types: UnknownHostException gives the network text, SocketTimeoutException or ConnectTimeoutException the timeout text. I stop after eight links so that a chain that loops back on itself cannot hang the main thread.

I keep the name search as a fallback for an HttpException that carries only text and no cause. I believe xUtils wraps the original exception as the cause, but the present code relies on the message, and failures that get a toast today should not lose it because of an assumption about the library. The host name is still tested before the timeout names, so a message naming both gives the same text as now. The fallback also knows ConnectTimeoutException, otherwise the result would depend on how the exception was wrapped.

onFailure will judge error and no longer msg. The same object goes to handler.onFailure a few lines further down, so whatever a caller passes to hasShowErrorToast is exactly what the toast was decided on. msg is probably just error.getMessage() anyway. It stays in the log line, where a null is harmless because it is only concatenated.

Callers notice three things. Connect timeouts now show a toast and count as shown, so their own message is skipped. Parse errors and their own exceptions never count as shown. And a failure without a message arrives in their onFailure with the dialog closed. As a side effect, hasShowErrorToast given null now returns false where it used to throw. The signature stays, and so do both toast texts and their length.

One thing still has to be checked. UpdateDialog and VersionHelp also ask hasShowErrorToast, and they may hold errors that come from a download and not from this request path. If those are HttpExceptions, the answer for lost hosts and read timeouts is as before. If they are some other type whose message happens to carry one of the names, the answer turns false and the screen shows its own message, which is right since no toast came from here. A refused connection I leave alone, because it may well be the server's fault and neither text describes it properly.

A test should pin hasShowErrorToast for an HttpException wrapping each of the three exception types, for one with only a name in its message, for one with no message and no cause, and for a plain Exception whose message contains "SocketTimeoutException". The first four cases should be true and the last two false. On the callback side, onFailure with a null msg should dismiss the dialog and call the handler once, and a ConnectTimeoutException cause should yield the timeout text. The comments around the catch block and the final callback need to state the new rule as well, since they describe who reports what.

@@ -4,7 +4,9 @@
  * builds the parameters, logs a masked form of the call and hands a MyHttpResponseHandler to the
  * client. That inner callback owns an optional loading dialog, filters replies by their JSON
  * status field, and decides when the caller's onSuccess or onFailure runs. The returned
- * HttpHandler is the client's handle for the request in flight.
+ * HttpHandler is the client's handle for the request in flight. Unknown hosts and timeouts are
+ * also reported to the user here with a toast; NetworkError decides which failures those are, both
+ * for the toast and for hasShowErrorToast.
  */
 package com.quavonex.zdbmerchant.util.http;
 
@@ -24,12 +26,15 @@
 import com.quavonex.zdbmerchant.util.MyLog;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 
 public class HttpUtil {
@@ -117,10 +122,71 @@
 	 * 是否已经显示了错误信息
 	 */
 	public static boolean hasShowErrorToast(Throwable t) {
-		// Checks the same two exception names that MyHttpResponseHandler.onFailure turns into a
-		// toast, so a caller can skip a second toast; a null message counts as not shown.
-		String msg = t.getMessage();
-		return msg != null && (msg.contains("UnknownHostException") || msg.contains("SocketTimeoutException"));
+		// Asks the same question as MyHttpResponseHandler.onFailure does before it shows a toast,
+		// so a caller can skip a second toast exactly when there was a first one.
+		return NetworkError.of(t) != null;
+	}
+
+	/**
+	 * The connection problems that are explained to the user with a toast, each with its text.
+	 * Every other failure is left for the caller to report.
+	 */
+	private enum NetworkError {
+		UNKNOWN_HOST("请检查您的网络是否正常"),
+		TIMEOUT("网络连接超时，请稍后再试");
+
+		/**
+		 * Upper limit for the walk along the causes, in case a chain leads back to itself.
+		 */
+		private static final int MAX_CAUSES = 8;
+
+		final String text;
+
+		NetworkError(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns the problem behind a failure, or null if it is none of those listed here.
+		 */
+		static NetworkError of(Throwable t) {
+			// Only the client's own failures arrive as HttpException. Parse errors and exceptions
+			// from a caller's onSuccess never get a toast, whatever their message says.
+			if (!(t instanceof HttpException)) {
+				return null;
+			}
+
+			Throwable cause = t;
+			for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+				if (cause instanceof UnknownHostException) {
+					return UNKNOWN_HOST;
+				}
+				// A timeout while connecting has a type of its own, which is not a
+				// SocketTimeoutException.
+				if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+					return TIMEOUT;
+				}
+				cause = cause.getCause();
+			}
+
+			return ofMessage(t.getMessage());
+		}
+
+		/**
+		 * Fallback for an HttpException that names the original exception only in its message.
+		 */
+		private static NetworkError ofMessage(String msg) {
+			if (msg == null) {
+				return null;
+			}
+			if (msg.contains("UnknownHostException")) {
+				return UNKNOWN_HOST;
+			}
+			if (msg.contains("SocketTimeoutException") || msg.contains("ConnectTimeoutException")) {
+				return TIMEOUT;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -171,7 +237,9 @@
 					}
 				} catch (Exception e) {
 					// JSON parse errors and exceptions thrown by the caller's onSuccess both land
-					// here and are turned into its onFailure.
+					// here and are turned into its onFailure. No toast is shown for them, and as
+					// they are not HttpExceptions hasShowErrorToast answers false, which leaves
+					// the message to the caller.
 					Log.e("tag", e.getMessage(), e);
 					handler.onFailure(e);
 				}
@@ -184,17 +252,12 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			String toasText = null;
-			// Only unknown-host and timeout messages get a toast; other failures are just logged
-			// and passed on.
-			if (msg.contains("UnknownHostException")) {
-				toasText = "请检查您的网络是否正常";
-			} else if (msg.contains("SocketTimeoutException")) {
-				toasText = "网络连接超时，请稍后再试";
-			}
-
-			if (toasText != null) {
-				Toast.makeText(context, toasText, Toast.LENGTH_LONG).show();
+			// Only unknown hosts and timeouts get a toast; other failures are just logged and
+			// passed on. The decision rests on error and not on msg, which may be null and is
+			// used for the log line only.
+			NetworkError networkError = NetworkError.of(error);
+			if (networkError != null) {
+				Toast.makeText(context, networkError.text, Toast.LENGTH_LONG).show();
 			}
 
 			// The dialog is dismissed on every failure path before the caller is told.
@@ -203,8 +266,9 @@
 			}
 
 			Log.e("tag", "msg:" + msg);
-			// The caller receives the HttpException, not msg; LoginView passes it to
-			// hasShowErrorToast so it does not toast a second time.
+			// The caller receives the very HttpException that was judged above, so
+			// hasShowErrorToast gives the same answer for it; LoginView relies on that to avoid
+			// a second toast.
 			handler.onFailure(error);
 		}
 
